DCC option amounts are not always rendered faithfully. The value passes through a floating-point number before it is formatted, so a very large amount shows wrong final digits: 9007199254740993 in JPY appears as ...992. A currency code that the device's runtime does not know throws IllegalArgumentException after the currency text is set, so the amount is never shown. Customers choose a currency by comparing these figures. Every amount should be displayed exactly, and an unknown currency code should still produce a formatted amount using our own decimal-place rules. Amounts that display correctly today must look the same.

showAmount does two jobs in one body. It writes the currency code into one TextView, then works out the decimal places, scales the amount, configures a NumberFormat and writes the result into a second TextView. The code goes on screen first, so anything that fails afterwards leaves the option half filled in. Both problems I want to solve sit in the second job.

The first problem is precision. The amount starts as a BigDecimal, and movePointLeft scales it exactly. The result then goes through toString().toDouble(), and the formatter receives amountDouble. A Double has 53 bits of significand, so beyond 2^53, which is 9007199254740992, it can no longer represent every whole number. The exact value exists one step earlier and is discarded just before it is needed.

JPY makes this easy to see, because its entry in the table is 0 and nothing is shifted. With an amount of 9007199254740993, the BigDecimal holds that value, but toDouble rounds it to 9007199254740992, and the formatter prints a number that ends in 992. If the formatter receives the BigDecimal instead, the number ends in 993. This assumes that the model's amount is an integer type, probably Long, which fits the comment about minor units.

Such amounts are far above an ordinary card payment, and I do not want to overstate how often this matters. Still, there is no benefit in the conversion to set against the loss. NumberFormat inherits format(Object) from Format, and DecimalFormat, which getInstance normally returns, formats a BigDecimal without going through Double. Removing the conversion makes the code shorter as well as exact.

The second problem is Currency.getInstance(currency). It is called only to read defaultFractionDigits, which feeds the minimum number of decimals. For a code that the runtime does not know, it throws IllegalArgumentException, as the existing comment already says. Nothing in showAmount catches it, so it leaves the observer and probably ends the payment screen. That is a high price for a value that only decides how many trailing zeros are printed.

The code does not need the runtime's answer to show a sensible amount. Its own table already decides how far the point is shifted and sets the maximum number of decimals, with 2 as the default for a code that has no entry. When the runtime has no answer, the same number can serve as the minimum too. Take SLE, a fairly recent code that an older device probably does not know, with an amount of 12000. Today this throws on such a device. With the fallback, the table default of 2 applies to the shift, the minimum and the maximum, and an English locale shows 120.00.

I could skip the runtime lookup entirely and always use the table for the minimum. That is simpler, but it changes what some customers see now. The minimum is the smaller of the runtime's digits and the table's, so wherever the runtime reports fewer digits than the table, trailing zeros are currently dropped. If a runtime reports 0 for IQD, for example, an amount of 12500 prints as 12.5, because the table's 3 applies only to the maximum. Always using 3 would turn that into 12.500. The task asks for amounts that are right today to stay as they are, so minOf stays and only the missing answer gets a substitute.

Catching the exception around the whole of showAmount would be worse, because the amount field would stay empty or keep an old value. The catch belongs around the single lookup that can fail this way, in a small function, runtimeFractionDigits, that returns null for an unknown code. The caller then states the fallback with an elvis operator. I catch only IllegalArgumentException, so any other failure still surfaces.

Since the formatting path is changing anyway, I separate it from the view work. formatAmount takes the minor units as a BigDecimal and the currency code, and returns the text. showAmount is left with setting two TextViews. Passing a BigDecimal keeps the conversion from the model at the call site, where BigDecimal.valueOf already accepts the model's type, and it makes it plain that nothing inside formatAmount should drop to floating point again.

The digit table is currently a local value, so the map is built again for every amount that arrives, and it is consulted three times, each time with its own literal 2 as the default. The fallback would make the table matter in one more place, and I do not want a fourth copy of that default. The table moves into a private companion object together with a named default, and formatAmount reads it once into fracDigits. The shift, the maximum, the minimum and the fallback then cannot disagree. The companion is private, so the class offers nothing new to other code.

I keep every code and every digit count in the table exactly as it is. Those numbers decide how the incoming minor units are interpreted, so altering one would change the displayed value by a power of ten, and that depends on what the payment backend sends. I pack the entries several to a row only to keep the companion short.

Ordinary amounts should come out the same. For 12345 in USD, the present code shifts by 2, turns 123.45 into a Double and prints 123.45 in an English locale, or 123,45 in a German one. With the new code the formatter receives the BigDecimal 123.45, with a minimum and maximum of 2, and prints the same text. For 12345 in KWD the shift is 3 and the value is 12.345 either way. One difference is that a BigDecimal keeps its scale, so 12000 in KWD becomes 12.000 rather than 12.0. The formatter works from the numeric value and decides trailing zeros by its minimum, so that scale does not leak into the text.

The locale lookup is not part of the problem. The first locale of the system configuration, or the default locale, still chooses the separators, and that code now simply sits inside formatAmount. The comments need some care: the one that warns about Currency.getInstance throwing would be false afterwards, so it has to explain the fallback instead. The explanation of minor units and the one about minimum and maximum digits still hold. The file's header should also mention exact formatting and the fallback, since both are promises about what the option shows.

Tests should drive onChanged with a model and read the amount text under a fixed locale. JPY with 9007199254740993 pins exactness. A code that no runtime defines, such as ZZZ, with an amount of 12000 should give 120.00 in English and must not throw. USD, KWD and JPY with 12345 guard the existing output. A further case with a currency whose runtime digits are lower than the table's would protect the minOf rule, but its expectation should be derived from Currency.defaultFractionDigits, because that data can differ between runtimes.

@@ -3,7 +3,8 @@
  * decides how each value is read: as a CreditCardDccCurrencyModel, shown as a currency code plus a
  * locale-formatted amount, or as a Boolean selection flag. A true flag gets the selected look
  * here, while false is passed to DccOptionController.deselectOption. The observed value type must
- * match the kind, or the cast fails.
+ * match the kind, or the cast fails. Amounts are formatted without a detour through floating
+ * point, and a currency code unknown to the runtime is formatted with this file's own digits.
  */
 package app.payment2
 
@@ -31,6 +32,20 @@
 ) :
     Observer<Any?> {
 
+    private companion object {
+        /** Decimal places of a currency without an entry in [FRACTION_DIGITS_BY_CURRENCY]. */
+        const val DEFAULT_FRACTION_DIGITS = 2
+
+        /** ISO 4217 currencies have different numbers of decimal places. */
+        val FRACTION_DIGITS_BY_CURRENCY: Map<String, Int> =
+            mapOf(
+                "BIF" to 0, "BYR" to 0, "CLF" to 0, "CLP" to 0, "DJF" to 0, "GNF" to 0, "ISK" to 0,
+                "JPY" to 0, "KMF" to 0, "KRW" to 0, "PYG" to 0, "RWF" to 0, "UGX" to 0,
+                "UYI" to 0, "VND" to 0, "VUV" to 0, "XAF" to 0, "XOF" to 0, "XPF" to 0,
+                "BHD" to 3, "IQD" to 3, "JOD" to 3, "KWD" to 3, "LYD" to 3, "OMR" to 3, "TND" to 3
+            )
+    }
+
     /**
      * Kinds 0 and 1 expect a model, and kind 2 and any other kind expect a Boolean; a null or
      * mismatched value makes the cast throw.
@@ -55,63 +70,42 @@
     private fun showAmount(model: CreditCardDccCurrencyModel, view: View) {
         val currency = model.currency
         view.findViewById<TextView>(R.id.credit_card_dcc_option_currency_text).text = currency
-        val amount = model.amount
+        view.findViewById<TextView>(R.id.credit_card_dcc_option_amount_text).text =
+            formatAmount(BigDecimal.valueOf(model.amount), currency)
+    }
 
-        // ISO 4217 currencies have different numbers of decimal places
-        val formatter: NumberFormat
-        val digitsByCurrency: Map<String, Int> =
-            mapOf(
-                "BIF" to 0,
-                "BYR" to 0,
-                "CLF" to 0,
-                "CLP" to 0,
-                "DJF" to 0,
-                "GNF" to 0,
-                "ISK" to 0,
-                "JPY" to 0,
-                "KMF" to 0,
-                "KRW" to 0,
-                "PYG" to 0,
-                "RWF" to 0,
-                "UGX" to 0,
-                "UYI" to 0,
-                "VND" to 0,
-                "VUV" to 0,
-                "XAF" to 0,
-                "XOF" to 0,
-                "XPF" to 0,
-                "BHD" to 3,
-                "IQD" to 3,
-                "JOD" to 3,
-                "KWD" to 3,
-                "LYD" to 3,
-                "OMR" to 3,
-                "TND" to 3
-            )
-
-        // format amount
-        val baseAmountBD: BigDecimal = BigDecimal.valueOf(amount)
+    /**
+     * Formats [minorUnits] of [currency] for the system locale. The value stays a [BigDecimal] up
+     * to the formatter, so large amounts keep all their digits.
+     */
+    private fun formatAmount(minorUnits: BigDecimal, currency: String): String {
         // The amount is read as minor units and shifted left by the currency's digits, defaulting
         // to 2: 12345 becomes 123.45 in USD, 12.345 in KWD and stays 12345 in JPY.
-        val baseFracDigits = digitsByCurrency.getOrElse(currency) { 2 }
-        val amountDouble: Double =
-            baseAmountBD.movePointLeft(baseFracDigits).toString().toDouble()
+        val fracDigits = FRACTION_DIGITS_BY_CURRENCY.getOrElse(currency) { DEFAULT_FRACTION_DIGITS }
+        val amount = minorUnits.movePointLeft(fracDigits)
 
         // first locale of the system configuration, falling back to the default locale
         val locale: Locale =
             ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0) ?: Locale.getDefault()
 
-        formatter = NumberFormat.getInstance(locale)
-        // Currency.getInstance throws IllegalArgumentException for a code the runtime does not
-        // know.
-        val defDigits = Currency.getInstance(currency).defaultFractionDigits
+        val formatter = NumberFormat.getInstance(locale)
+        // For a code the runtime does not know, the table's digits stand in for the runtime's.
+        val defDigits = runtimeFractionDigits(currency) ?: fracDigits
         // The minimum takes the smaller of the runtime's digits and the table's, so trailing zeros
         // are never forced past either; the maximum follows the table, so 123.45 prints as
         // "123,45" under a German locale.
-        formatter.minimumFractionDigits = minOf(defDigits, digitsByCurrency.getOrElse(currency) { 2 })
-        formatter.maximumFractionDigits = digitsByCurrency.getOrElse(currency) { 2 }
-        val out: String = formatter.format(amountDouble)
-        view.findViewById<TextView>(R.id.credit_card_dcc_option_amount_text).text = out
+        formatter.minimumFractionDigits = minOf(defDigits, fracDigits)
+        formatter.maximumFractionDigits = fracDigits
+        return formatter.format(amount)
+    }
+
+    /** Returns the decimal places the runtime has for [currency], or null for an unknown code. */
+    private fun runtimeFractionDigits(currency: String): Int? {
+        return try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun showSelection(selected: Boolean, view: View) {
